The shared table base offers three ways to delete a record: by the record itself, by id and by position. It leaves all three to each subclass, and nothing ties them to the lookups. A table can therefore delete a different record by position or id than its own lookup returns for the same argument, which silently loses the wrong data. Deleting by id or by position should by default remove exactly the record that the matching lookup returns, so a subclass need only say how a given record is removed. Tables that already supply their own deletes must keep working unchanged.

At present the three forms of deleteRecord are all abstract. One takes a Record, one a TransactionID and one an int position. The two lookups, record(TransactionID) and record(int), are abstract as well. So the base states five separate duties and never says that deletion and lookup have to mean the same record when they are given the same argument. The only guidance is a short remark that these should be implemented in the child class.

That is the weakness I want to close. It is a missing guarantee, not a faulty statement: no line here computes a wrong answer. But the base leaves each subclass to turn an id or a position into a record twice, once for reading and once for deleting. Where the two translations drift apart, the lookup still looks healthy and the delete quietly takes the wrong row. Deletion is the worst place for such a slip, because nothing fails at the moment it happens.

Take a table holding records A, B and C, whose record(1) returns B. Under the present lines deleteRecord(1) does whatever the subclass wrote for it. If that body counts positions from a different start than record(int) does, it can remove A or C, and the base has no say in the matter. Under the new lines an inherited deleteRecord(1) asks record(1), receives B and passes B to deleteRecord(Record). The position is interpreted once, by the lookup, so whether positions start at zero or one no longer matters to the delete.

The id form works the same way. If record(id) returns C for some id, the inherited deleteRecord(id) hands C on. Today a subclass that leaves out either form does not compile as a concrete class, so it has to write the translation again. Afterwards it can leave both out and get the matching behaviour, and the only deletion it still owes is the one for a given record.

I choose the Record form as the one that stays abstract. The obvious alternative is to keep the position form and reach it through recordPosition(record). That is weaker for two reasons. I do not know from this contract which number recordPosition gives for a record the table does not hold, so I would be inventing a meaning for it. A position is also only good until something else is removed, while a record still identifies what was looked up. Going from an id or a position to a record needs no assumption about numbering at all.

Compatibility is straightforward. The signatures, the visibility and the throws DBMSException clauses stay as they are, and only the abstract modifier goes from two methods. Every concrete subclass must already have bodies for both, because they are abstract today, and those bodies still win by ordinary overriding. So existing tables do not change behaviour through this. It also means an existing subclass gains the guarantee only once its own two bodies are dropped. I leave that to each subclass, since one of them may have a direct route by id that is worth keeping.

There is one trap to write down. A subclass may implement deleteRecord(Record) by calling the position form or the id form. Today that is harmless, since the subclass must also define the form it calls. With inherited versions it would go round without end: position to record, record back to position. An existing subclass cannot fall into this, because its own bodies remain in place, but a new one could. I therefore state in the comment on deleteRecord(Record) that it must not lean on the other two unless they are overridden as well.

The other edge is a lookup that finds nothing. The contract does not say whether record(TransactionID) and record(int) answer null or throw in that case. If they throw a DBMSException, it passes straight through the inherited delete. If they answer null, that null reaches deleteRecord(Record), and the subclass decides what it means. I prefer this to swallowing it in the base, which would turn a failed delete into silence, and to raising something here, which would impose a rule the lookups do not state. The comments say so at both ends.

Two comments become false and need mending. The opening description says deletion is left to subclasses as a whole, and the remark above the abstract methods suggests that everything below it must be implemented. Both should say that only the removal of a given record is still owed. The two lookups also deserve a note that deletion now relies on their answer. I add no locking: lookup and removal are two calls, and a table shared between threads has to guard the pair itself.

A test should use a small subclass in the same package, since serializeIn is package level, which keeps A, B and C in a list and implements only deleteRecord(Record). Deleting by the position of B should leave A and C, and deleting by the id of C should leave A and B. A lookup that throws should leave the table untouched and let the exception out, and a lookup answering null should show null arriving at deleteRecord(Record). A second subclass overriding the position form should confirm that its own body is the one that runs.

@@ -1,6 +1,8 @@
 /*
  * Abstract table base that builds its columns as ColumnMinMem and its indexes as IndexMinMem. It
- * leaves record storage, lookup, deletion, closing and helper-based serialization to subclasses.
+ * leaves record storage, lookup, removal of a given record, closing and helper-based serialization
+ * to subclasses. Deletion by id and by position is built here on top of the lookups, so that it
+ * removes the same record that the lookup returns.
  */
 package corel.pim.common.dbms.minmem;
 
@@ -56,32 +58,66 @@
 		return new IndexMinMem(name, table, sortOrder, caseSensitive) ;
 	}
 
-	//these should be implemented in the child class.
+	//the abstract methods below should be implemented in the child class. Deleting by id and by
+	//position is already done here; a child class overrides those two only when it has a more
+	//direct way to remove the very same record.
 	public abstract void removeColumn(int position)
 		throws DBMSException;
 
 	public abstract Record createRecord()
 		throws DBMSException;
 
+	/**
+	 * Looks a record up by its id. The inherited deleteRecord(TransactionID) removes whatever
+	 * record this method returns, so the id is interpreted here and nowhere else.
+	 */
 	public abstract Record record(TransactionID RecordID)
 		throws DBMSException;
 
 	public abstract int recordPosition(Record record)
 		throws DBMSException;
 
+	/**
+	 * Looks a record up by its position. The inherited deleteRecord(int) removes whatever record
+	 * this method returns, so the position is interpreted here and nowhere else.
+	 */
 	public abstract Record record(int position)
 		throws DBMSException;
 
 	public abstract int recordCount();
 
+	/**
+	 * Removes the given record. This is the one deletion that a subclass has to supply; the
+	 * inherited deletions by id and by position look their record up and end here.
+	 *
+	 * If the lookups of a subclass can return null, that null arrives here, and the subclass
+	 * decides what deleting a missing record means.
+	 *
+	 * An implementation must not call the other two deleteRecord methods unless the subclass
+	 * overrides them as well. The inherited ones would call straight back into this method.
+	 */
 	public abstract void deleteRecord(Record record)
 		throws DBMSException;
 
-	public abstract void deleteRecord(TransactionID RecordID)
-		throws DBMSException;
+	/**
+	 * Removes the record that record(TransactionID) returns for the same id. An exception thrown
+	 * by the lookup is passed on, and nothing is removed in that case.
+	 */
+	public void deleteRecord(TransactionID RecordID)
+		throws DBMSException
+	{
+		deleteRecord(record(RecordID));
+	}
 
-	public abstract void deleteRecord(int position)
-		throws DBMSException;
+	/**
+	 * Removes the record that record(int) returns for the same position. An exception thrown by
+	 * the lookup is passed on, and nothing is removed in that case.
+	 */
+	public void deleteRecord(int position)
+		throws DBMSException
+	{
+		deleteRecord(record(position));
+	}
 
 	//Custom serialization functions.
 	abstract void serializeIn(SerialHelperMinMem helper)
